Several helpers in AppUtils hide the real cause when they fail. An over-long QR value, a PDF that cannot be opened or an unreadable JSON stream ends in a bare null pointer error, and a failed image save still returns a file as if it had worked.

Each failure should reach the caller as an exception that says what failed and keeps the cause: IllegalArgumentException for a bad QR value or missing stream, IOException for file and stream problems, including a PDF without pages. Password-protected PDFs should stay a SecurityException. Failures must not leave resources open or partial images behind. JSON must be read completely. Successful calls keep their results.

The helpers that produce a bitmap, a file or a text share one habit: they catch the exception that explains a failure, print it, and then carry on with a value that is null or useless. The caller then sees either a null pointer error from a `!!` operator, which says nothing about the input, or no error at all. I want the exception that leaves each helper to describe the failure itself.

`getBarCode` shows the pattern clearly. On a `WriterException` it logs to Crashlytics, prints the stack trace, leaves `bitmap` null and then reaches `return bitmap!!`. Take a value of 8000 characters, which is more than a QR code can hold. Today the encoder's complaint is caught and the caller gets a null pointer exception. With the new code the caller gets an `IllegalArgumentException` whose message is "Cannot encode a value of 8000 characters as a QR code", with the `WriterException` as its cause.

I choose `IllegalArgumentException` there because the fault lies in the argument, and no retry with the same value can succeed. The message carries only the length, because the value that causes this failure is typically thousands of characters long and would make the message unreadable. I keep the `Crashlytics.logException` call, since the existing reporting is not what is wrong. The `printStackTrace` call goes, because the thrown exception now carries the same trace as its cause.

The PDF path has the same problem spread over two functions. `getFileDescriptor` turns a `FileNotFoundException` into null, and `getPageImage` immediately applies `!!` to that null. If the path is `/tmp/report.pdf` and no such file exists, the caller gets a null pointer exception that does not mention the path. In the new code `getFileDescriptor` returns a non-null type and throws an `IOException` with the message "Cannot open file /tmp/report.pdf". The function is private, so changing its return type cannot break code in other classes.

Opening the renderer has a second weakness, which is cleanup. The `PdfRenderer` constructor can throw an `IOException` for a damaged file and a `SecurityException` for a file that needs a password. When it throws, no renderer exists to take over the descriptor, and the present lines never close it. I put the opening into a private function, `openPdf`, which closes the descriptor in a `finally` block unless the renderer was created. I use a flag instead of closing in each `catch`, because the flag also covers any other exception type that the constructor may raise.

`openPdf` keeps the two exception types apart. It would be possible to turn the `SecurityException` into an `IOException` so that callers need a single `catch`, but that would change the type of an exception that already escapes today, and a password-protected document is a different situation from a damaged one. So both keep their type and only gain a message with the path, plus the platform's exception as the cause.

Rendering needs its own cleanup. At present, an exception from `page.render` skips both `page.close()` and `pdfFile.close()`. I nest two `try`/`finally` blocks, with the page inside the renderer. The order matters, because a `PdfRenderer` refuses to close while a page is still open, and that refusal would replace the original exception. I do not call the `use` extension here, because `PdfRenderer` and its page are `AutoCloseable` but not `Closeable`, and the extension for that wider type depends on which Kotlin library variant the build includes.

The loop `for (i in 0..0)` always asks for page 0, even if the document contains no pages. In that case `openPage` rejects the index with an error about an invalid page, which is misleading when the index is a fixed value in our own code. I check `pageCount` first and throw an `IOException` that says the PDF has no pages. The loop then has no purpose, so page 0 is opened directly. A document with one or more pages is rendered with the same arguments as before.

`saveImage` is the case that worries me most, because it fails silently. It catches every `Exception`, prints it and goes on, and it also ignores the Boolean that `compress` returns. That Boolean is probably how a full disk shows up, since the platform encoder tends to report a failed write as false instead of throwing. A caller therefore receives a `File` that may be missing, empty or truncated. I know that `MediaPresenter` passes this result straight to `FileProvider.getUriForFile`, so a bad file can travel on as a URI that looks valid.

The new version treats a false result as a failure. It writes inside `use`, so the `FileOutputStream` is closed on every path, whereas today an exception from `compress` or `flush` leaves it open. When anything goes wrong, it deletes `outputFile` and throws an `IOException` that names the target path and keeps the cause. I still catch `Exception` and not only `IOException`, because compressing a recycled bitmap raises an `IllegalStateException`, and that should also remove the file and arrive in the same form.

An alternative for `saveImage` would be to return null on failure. That would change the return type, so the existing call would no longer compile, and it would lose the reason again. Throwing keeps the signature, but it is a visible change for callers that never had to expect it. `MediaPresenter` calls `getPageImage` shortly before, and that function can already throw an `IOException` for a damaged PDF, so a handler probably belongs around both calls. Whether one exists still has to be checked.

`loadDrawerItemsJSON` has two faults. An `IOException` leads to `json!!` and so to a null pointer exception, and the stream stays open if the read fails. The function also sizes its buffer from `available()`, which is only an estimate, and ignores the count that `read` returns. Suppose a stream holds the ten characters `{"a":1234}` but `available()` reports 4. Today the result is the text `{"a"`, with no error at this point, and the failure appears later in the JSON parser. The new code reads to the end of the stream with `readBytes` and returns all ten characters.

A null stream currently fails at `rawData!!`. The parameter type allows null, so I keep the signature and let `requireNotNull` give that case a message as an `IllegalArgumentException`. A failed read becomes an `IOException` with its cause. For the call that loads `currency.json` from the assets, a normal read returns the same text as before, and the stream is still closed by the helper.

Tests should pin down the type, message and cause of each failure: an over-long QR value, a missing PDF path, a file that is not a PDF, a null stream and a stream that throws during the read. One test should use a stream that underreports `available()` and expect the complete text. For `saveImage`, a target folder that does not exist should give an `IOException`, and a recycled bitmap should give one and leave no PNG in the folder. A valid bitmap should still produce a file that decodes to the same dimensions. The PDF and bitmap cases probably need an instrumented test, because they depend on platform classes.

@@ -55,9 +55,9 @@
     /***
      * Convert a string data into QR code bitmap
      * @param value : String to encode
+     * @throws IllegalArgumentException when the value cannot be encoded as a QR code
      */
     fun getBarCode(value: String): Bitmap {
-        var bitmap: Bitmap? = null
         val multiFormatWriter = MultiFormatWriter()
         try {
             // Asks ZXing for a 500 by 500 QR matrix, which BarcodeEncoder turns into a bitmap with
@@ -67,14 +67,14 @@
                 BarcodeFormat.QR_CODE, 500, 500
             )
             val barcodeEncoder = BarcodeEncoder()
-            bitmap = barcodeEncoder.createBitmap(bitMatrix)
-
+            return barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: WriterException) {
             Crashlytics.logException(e)
-            e.printStackTrace()
-        }
-
-        return bitmap!!
+            // Only the length is reported, because a value that fails here is usually very long.
+            throw IllegalArgumentException(
+                "Cannot encode a value of ${value.length} characters as a QR code", e
+            )
+        }
     }
 
     /**
@@ -115,6 +115,8 @@
      * Render the first page of a PDF file into a white bitmap
      * @param filePath : path of the PDF file
      * @param densityDpi : screen density used to size the bitmap
+     * @throws IOException when the file cannot be opened, is not a readable PDF or has no pages
+     * @throws SecurityException when the PDF needs a password or has an unsupported security scheme
      */
     fun getPageImage(filePath: String, densityDpi: Int): Bitmap {
         val mPageWidth = 120
@@ -128,37 +130,72 @@
         // Rendering draws over the pixels already in the bitmap, so painting white first gives the
         // page an opaque background.
         canvas.drawColor(Color.WHITE)
-        val fileDescriptor = getFileDescriptor(filePath)
-        val pdfFile = PdfRenderer(fileDescriptor!!)
-        // Only page index 0 is rendered, and that page is closed before the renderer is closed.
-        for (i in 0..0) {
-            val page = pdfFile.openPage(i)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            page.close()
-        }
-        pdfFile.close()
+        val pdfFile = openPdf(filePath)
+        try {
+            if (pdfFile.pageCount == 0) {
+                throw IOException("PDF file has no pages: $filePath")
+            }
+            // Only page index 0 is rendered. The page is closed before the renderer even when
+            // rendering fails, because the renderer refuses to close while a page is open.
+            val page = pdfFile.openPage(0)
+            try {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            } finally {
+                page.close()
+            }
+        } finally {
+            pdfFile.close()
+        }
         return bitmap
     }
 
     /***
      * Get FileDescriptor
      * @param filePath : path of the file to open read-only
-     */
-    private fun getFileDescriptor(filePath: String): ParcelFileDescriptor? {
-        // A file that cannot be opened is reported by returning null instead of throwing.
-        var parcelFileDescriptor: ParcelFileDescriptor? = null
-        try {
-            parcelFileDescriptor = ParcelFileDescriptor.open(File (filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+     * @throws IOException when the file cannot be opened
+     */
+    private fun getFileDescriptor(filePath: String): ParcelFileDescriptor {
+        try {
+            return ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return parcelFileDescriptor
+            // The platform message does not always contain the path, so it is added here.
+            throw IOException("Cannot open file $filePath", e)
+        }
+    }
+
+    /***
+     * Open a PDF file for rendering. The caller has to close the returned renderer.
+     * @param filePath : path of the PDF file
+     * @throws IOException when the file cannot be opened or is not a readable PDF
+     * @throws SecurityException when the PDF needs a password or has an unsupported security scheme
+     */
+    private fun openPdf(filePath: String): PdfRenderer {
+        val fileDescriptor = getFileDescriptor(filePath)
+        var opened = false
+        try {
+            val pdfFile = PdfRenderer(fileDescriptor)
+            opened = true
+            return pdfFile
+        } catch (e: IOException) {
+            throw IOException("Cannot read file as PDF: $filePath", e)
+        } catch (e: SecurityException) {
+            throw SecurityException(
+                "PDF needs a password or has an unsupported security scheme: $filePath", e
+            )
+        } finally {
+            // An open renderer owns the descriptor and closes it. Without a renderer nobody else
+            // would close it.
+            if (!opened) {
+                fileDescriptor.close()
+            }
+        }
     }
 
     /***
      * Save Bitmap
      * @param finalBitmap : Bitmap converted data
+     * @param mRoot : existing folder that receives the PNG file
+     * @throws IOException when the image cannot be encoded or written
      */
     fun saveImage(finalBitmap: Bitmap, mRoot: File): File {
         // The name carries the current time in milliseconds, so repeated saves in one folder
@@ -168,34 +205,38 @@
             outputFile.delete()
         }
         try {
-            val out = FileOutputStream(outputFile)
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            FileOutputStream(outputFile).use { out ->
+                // PNG is lossless, so the encoder ignores the quality value 100. A failure can be
+                // reported by the return value alone, without an exception.
+                if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Bitmap could not be written as PNG")
+                }
+                out.flush()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // An empty or truncated PNG must not stay behind in the folder.
+            outputFile.delete()
+            throw IOException("Cannot save image to ${outputFile.path}", e)
         }
 
         return outputFile
     }
 
     /***
-     * Load JSON text from an input stream
+     * Load JSON text from an input stream and close the stream
+     * @param rawData : stream that holds UTF-8 text
+     * @throws IllegalArgumentException when there is no stream
+     * @throws IOException when the stream cannot be read
      */
     fun loadDrawerItemsJSON(rawData: InputStream?): String {
-        var json: String? = null
-        try {
-            val size = rawData!!.available()
-            val buffer = ByteArray(size)
-            rawData.read(buffer)
-            rawData.close()
-            json = String(buffer, Charsets.UTF_8)
+        val input = requireNotNull(rawData) { "No input stream to load JSON from" }
+        try {
+            // Reads up to the end of the stream, because available() is only an estimate and a
+            // single read may return fewer bytes than requested.
+            return input.use { String(it.readBytes(), Charsets.UTF_8) }
         } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-
-        return json!!
+            throw IOException("Cannot read JSON from the input stream", ex)
+        }
     }
 
 
